Role reports that go through GameCenterSDK need the level as an int, but the role info carries it as text. Today only a bare integer gets through. A level such as "Lv.12", "12级" or "12.0" is logged as a conversion error and the player is reported at level 0, which puts wrong data on the distributor's side although the level is plainly there. Such texts should report the level they contain. Texts with no number, several numbers, a fraction or a leading minus plus extra characters should still be logged and reported as 0. Reports through VivoUnionSDK must keep sending the text unchanged.

The branch that talks to GameCenterSDK starts with roleLevel at 0 and runs Integer.parseInt over whatever taskStartInfo.getRoleLevel() returns. If that throws NumberFormatException, a message is logged and the 0 stays. The report then goes out anyway, with that 0 sitting between the role name and the realm id. So a level that is not a bare integer does not stop the report; it makes the report wrong. The completer only hears what the SDK callback says, so the substitution shows up nowhere except in the log.

The need comes from a mismatch between the two distributors' SDKs. VivoRoleInfo takes the level as a string, so a decorated level goes through that branch untouched. ReportUserGameInfoParam is handed an int, so the same role info loses its level there. BranelinSDKCore passes the role info to this task through BaseTask.executeTask, and a game probably fills it once for every distributor, often with the text it displays on screen. It seems unfair to ask each game to know that one distributor is stricter than the other, so the conversion belongs here, next to the call that requires the int.

I want a rule that accepts the obvious cases without guessing. The text may have anything that is not a digit before and after, but it must hold exactly one run of digits, and that run may be followed by a dot and zeros. The last part covers levels that have been formatted from a floating-point number. A pattern matched against the whole text expresses this directly. The alternative of stripping every non-digit is shorter but dangerous: "2-30" would become 230 and "12.5" would become 125, which is worse than 0 because it looks believable. Taking the first number found is no better, since in "2-30" it may be a stage and not the level.

Taking "Lv.12" through the present lines, Integer.parseInt throws, the conversion message is logged and roleLevel is 0. With the pattern, the prefix "Lv." is skipped, the captured digits are "12", and the SDK receives 12. For "12.0" the present result is also 0; under the new rule the digits are "12", the ".0" is consumed by the optional part, and the result is 12. "12a", which the present comment gives as an example of a value that leaves 0, now gives 12 as well, so that comment has to go and the replacement should say what is accepted.

Everything that parses today has to give the same number. "12" matches and captures itself. "+12" matches with the plus as a prefix and still gives 12. A plain "-5" is the awkward one: a loose prefix would swallow the minus and turn it into 5. I therefore refuse to match any text that begins with a minus, after optional whitespace, and hand the untouched text to Integer.parseInt, which returns -5 as it does now. "-12.0" is refused in the same way, then fails to parse and stays 0. A hyphen after a label, as in "Lv-12", counts as a separator, which seems the natural reading.

Integer.parseInt also understands decimal digits outside ASCII, such as full-width ones. If the pattern only knew 0 to 9, it would treat those as decoration and could pick up the wrong number from a mixed text. Using the Unicode decimal digit class in both the captured run and its surroundings keeps the pattern and the parser in agreement on what a digit is.

Failures should behave as they do now. Integer.parseInt(null) throws NumberFormatException and ends in the log with 0, but handing null to a matcher would throw a NullPointerException, so null has to skip the pattern and go straight to the parser. A digit run too large for an int can match the pattern and then fail in Integer.parseInt, and it lands in the same catch. With a single parse attempt there is one place that logs the existing message and returns 0. I leave that message as it stands and do not turn an unreadable level into a failed task, because callers get a completed report for it today.

I put the conversion into a small private static method. That leaves the branch with one assignment before the GameCenterSDK call, and the rules sit in one place beside their reasons. The string branch gets no conversion: its SDK takes text, and normalising it would alter what that distributor already receives. I only extend the comment there to say that a decorated level arrives as written, so nobody later assumes both branches share the rule. The header comment should mention the level handling too.

Tests should pin "12", "+12" and "-5" at their present values, "Lv.12", "12级", "12a" and "12.0" at 12, and null, the empty text, "2-30", "12.5", "-12.0" and "99999999999" at 0. The method is private, so the check probably has to capture the parameter given to GameCenterSDK, or the method could be opened to the package when such a test is written. One more case is worth having: with "Lv.12" the VivoRoleInfo should still be built from exactly that text.

@@ -4,6 +4,9 @@
  * calls GameCenterSDK and waits for its callback, and the "VIVO" branch calls
  * VivoUnionSDK.reportRoleInfo and completes at once. Any other name completes at once without
  * reporting. A null context fails with error 4 before the name is looked up.
+ *
+ * GameCenterSDK takes the role level as an int, so the level is read out of texts such as "Lv.12"
+ * for that SDK. VivoUnionSDK takes the text as it stands.
  */
 package com.branelin.sdk.command;
 
@@ -19,7 +22,16 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportRoleInfoCmd extends SdkInitDependentTask<BranelinSDKRoleInfo,NameInfo> {
+
+    // A level text with exactly one number in it, captured as group 1. Zeros after a decimal point
+    // belong to the number, so "12.0" matches and "12.5" does not. A text that begins with a minus
+    // never matches, because the sign would be lost as decoration.
+    private static final Pattern SINGLE_LEVEL_PATTERN =
+            Pattern.compile("(?!\\s*-)\\P{Nd}*(\\p{Nd}+)(?:\\.0+)?\\P{Nd}*");
 
 
     @Override
@@ -36,14 +48,9 @@
         // last branch.
         String distributorName = SdkInfo.getValue(SdkInfo.SdkKey.KEY_DISTRIBUTOR, taskStartInfo.getContext());
         if (distributorName.equals("OPPO")) {
-            int roleLevel = 0;
-            try {
-                // GameCenterSDK takes the level as an int while the role info holds a string. "12"
-                // gives 12, while "12a" or null is logged and leaves 0.
-                roleLevel = Integer.parseInt(taskStartInfo.getRoleLevel());
-            } catch (NumberFormatException e) {
-                LogUtil.e("角色等级 类型转换出错");
-            }
+            // GameCenterSDK takes the level as an int while the role info holds a string. A text
+            // that holds no clear level is reported as 0.
+            int roleLevel = parseRoleLevel(taskStartInfo.getRoleLevel());
             GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam(taskStartInfo.getRoleId(), taskStartInfo.getRoleName(), roleLevel, taskStartInfo.getRealmId(), taskStartInfo.getRealmName(), taskStartInfo.getChapter(), taskStartInfo.getExt()), new ApiCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -60,8 +67,8 @@
                 }
             });
         } else if (distributorName.equals("VIVO")) {
-            // Here the level is passed as the original string with no parsing, and chapter and ext
-            // are not sent.
+            // Here the level is passed as the original string with no parsing, so "Lv.12" arrives
+            // as written. Chapter and ext are not sent.
             VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(taskStartInfo.getRoleId(), taskStartInfo.getRoleLevel(), taskStartInfo.getRoleName(), taskStartInfo.getRealmId(), taskStartInfo.getRealmName());
             VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
             completer.complete(new NameInfo("vivo role info load finish"));
@@ -70,6 +77,26 @@
             // Other distributors have no role report: the task ends, so later reports are not
             // queued behind it.
             completer.complete(new NameInfo("no role report for " + distributorName));
+        }
+    }
+
+    // Reads the level as an int. "12", "Lv.12", "12a" and "12.0" all give 12, and a plain "-5"
+    // gives -5. A text with several numbers, such as "2-30", is not guessed at: like null, a text
+    // without digits or a number too large for an int, it is logged and gives 0.
+    private static int parseRoleLevel(String levelText) {
+        String number = levelText;
+        if (levelText != null) {
+            Matcher matcher = SINGLE_LEVEL_PATTERN.matcher(levelText);
+            if (matcher.matches()) {
+                number = matcher.group(1);
+            }
+        }
+        try {
+            // Without a match the text is parsed as it stands, which keeps plain negative numbers.
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            LogUtil.e("角色等级 类型转换出错");
+            return 0;
         }
     }
 
